When a conversation payload lacks several required elements, decoding it reports only the first one. A payload without `status` and `created_at` fails with a `MissingFieldException` that names only `status`, so whoever fixes the payload discovers `created_at` on the next attempt. The exception should name every required element that never arrived, in descriptor order, so that one failure describes the whole problem. A payload with a single missing element should still report just that name, the three visitor fields should stay optional, and `needs_attention` set to false must still count as present.

The weakness is in how `deserialize` builds its result. Each required string argument is written as a local followed by `?: throw MissingFieldException(...)`, and the exception gets a one-element list such as `listOf("status")`. Kotlin evaluates the constructor arguments in the order in which they are written, so the first null local throws and the later ones are never examined. The comment above the `return` says so, and gives `status` together with `created_at` as its example.

That is awkward because the exception type already takes a list. `missingFields` exists so that one failure can carry several names, yet this code can never put more than one into it. If a server stops sending a group of elements, the person reading the error learns about them one at a time. Nothing is decoded wrongly today; the report is simply less complete than the data at hand allows.

The information needed for a full report is already collected. According to the comment on `bitmask0`, a bit is set for every element read, from `0b1` for index 0 up to `0b10000000000` for index 10, but building the result consults only bit 9. That bit serves `needs_attention`, whose local starts as false and therefore cannot show absence by its value. So I can use the same presence test for every required element, and the strings no longer need a separate one based on null.

I compare the collected mask with a mask of the required elements before anything is constructed. `requiredElementsMask and seen.inv()` leaves exactly the bits that are required and not set. If the result is zero, the helper `checkRequiredElements` returns at once. Otherwise it walks the indices upwards, collects the names of the missing elements and throws a single `MissingFieldException`.

The obvious alternative is to keep the null tests and append a name to a list for each null local. That needs eight separate conditions, and `needs_attention` would still need its bit or a nullable local. It would also keep a second copy of every required element name in `deserialize`, next to the ones in `descriptor`. With the mask, `descriptor.getElementName(index)` supplies the name, so the error cannot drift away from the name that the descriptor declares.

For the required mask I could write the literal `0b11111100011`, which is 2019. I prefer to compute it from `descriptor.isElementOptional`, because the optional flags are already declared there and a literal would be one more thing to keep in step. The computation runs once, when the object is initialised, so a successful decode pays only for one bitwise test. An `Int` has room for 32 elements, and this descriptor has eleven.

Computing it this way creates an ordering constraint. Property initialisers in a Kotlin object run from top to bottom, so `requiredElementsMask` has to be declared after `descriptor`. If it stood above, it would read a descriptor that is not yet initialised and the compiler would reject the object. I place it directly below the descriptor and state the reason in its comment, because somebody tidying up the members could easily move it.

Take a payload that has every element except `status` and `created_at`. At present `local6` is null, so the `status` argument throws with `listOf("status")`, and `local10` is never looked at. With the mask, the collected value is 2047 minus 64 minus 1024, which is 959. Combining 2019 with the inverse of 959 leaves 1088, the bits for indices 6 and 10, so the exception carries `status` and `created_at` in that order.

For a payload with no elements at all, the present code names only `id`. The new check finds all eight required bits unset and names `id`, `visitor_id`, `category`, `status`, `last_message_at`, `last_message_preview`, `needs_attention` and `created_at`. The three visitor names do not appear, because their descriptor entries are optional and their bits are therefore not part of the required mask.

The opposite case matters just as much. Suppose that the visitor elements are absent and `needs_attention` arrives as false. The collected mask is then 2019, nothing is missing, and the object is built with null visitor fields and `needsAttention` equal to false. That is also what the present code produces, since it tests bit 9 instead of the value. I keep the comment on the false placeholder but extend it, because presence now comes from the bits for the strings too.

A payload that lacks exactly one required element gives the same exception content as before: a list with that one name, and `descriptor.serialName` as the serial name. Both values go through the same named constructor parameters as today. The difference for a caller appears only when two or more are missing: the list becomes longer, and the library's message text probably changes with it. Code that reads only the first entry of the list still finds the same name there, because descriptor order matches the argument order used now.

After the check, the required string locals are still declared as `String?`, so the constructor arguments need a conversion. I use `!!`, which is safe because a set bit means that the matching local received a decoded, non-null string. I don't want to keep the Elvis throws as a second safety net: they would be unreachable and would suggest that absence is still decided there. The check stays after `endStructure`, so an error that the format raises while closing the structure still comes first.

Several comments become false and need care. The file header speaks of failing on the first missing value, the note on `bitmask0` says that only bit 9 is consulted, and the comment above the `return` describes the old report. The descriptor's comment should also say that its names and optional flags now drive the check. Its warning stays valid: if someone marks a required string optional without adding default handling, the check lets the absent value through and `!!` fails. The public surface does not grow, since the helper and the mask are private. Elsewhere in the program, the serializer of the enclosing event passes this object when it encodes its conversation, and a Java companion returns its `INSTANCE`; both keep working as they do.

Tests should pin down the content of `missingFields` and not the message text, which belongs to the library. I would cover one missing string, `status` together with `created_at`, a missing `needs_attention` next to a missing string, and an empty structure that gives all eight names in order. Two successful decodes belong beside them: one without any visitor element, and one with `needs_attention` set to false. The case that mixes the boolean with a string is the most useful, because those two are checked in different ways today.

@@ -4,8 +4,9 @@
  * last-message time and preview, needs_attention and creation time. The three visitor name and
  * email strings are optional and nullable. Encoding writes the required elements every time and
  * the optional ones only when needed. Decoding collects values by index in any order and then
- * builds the object, failing on the first required value that never arrived. Indices must agree
- * across `serialize`, `deserialize`, `childSerializers` and `descriptor`.
+ * builds the object, or fails with one exception that names every required value that never
+ * arrived. Indices must agree across `serialize`, `deserialize`, `childSerializers` and
+ * `descriptor`. The check for missing values takes names and optional flags from `descriptor`.
  */
 package app.models
 
@@ -67,11 +68,19 @@
 		output.endStructure(descriptor)
 	}
 
+	/**
+	 * Reads elements in whatever order the format delivers them, and looks for missing ones only
+	 * after the structure has ended.
+	 *
+	 * @throws MissingFieldException if any required element never arrived. Its `missingFields`
+	 * lists all of them in descriptor order.
+	 */
 	override fun deserialize(decoder: Decoder): NewConversationEventConversation {
 		val descriptor = descriptor
 		val input = decoder.beginStructure(descriptor)
 		// A bit is set for every element read, from 0b1 for index 0 up to 0b10000000000 for index
-		// 10. Building the result consults only bit 9 (0b1000000000, 512).
+		// 10. `checkRequiredElements` compares these bits with `requiredElementsMask`, so the bits
+		// of the optional visitor fields (2, 3 and 4) have no influence on the outcome.
 		var bitmask0 = 0
 		var local0: String? = null
 		var local1: String? = null
@@ -83,7 +92,8 @@
 		var local7: String? = null
 		var local8: String? = null
 		// false is only a placeholder, because a decoded false must still count as present. That
-		// is why needs_attention is checked by its bit instead.
+		// is why presence is decided by the bits and never by the values, for this element and
+		// for the required strings alike.
 		var local9 = false
 		var local10: String? = null
 		loop@ while (true) {
@@ -144,22 +154,43 @@
 			}
 		}
 		input.endStructure(descriptor)
-		// Required strings are checked for null in argument order, and the first missing one
-		// throws. For example, a payload lacking both status and created_at reports only "status".
-		// The three visitor fields pass through as they are, null when absent.
+		// All required elements are checked together before the result is built. For example, a
+		// payload lacking both status and created_at reports the two names in one exception.
+		checkRequiredElements(bitmask0)
+		// Past the check every required string has been decoded, so `!!` cannot fail. The three
+		// visitor fields pass through as they are, null when absent.
 		return NewConversationEventConversation(
-			id = local0 ?: throw MissingFieldException(missingFields = listOf("id"), serialName = descriptor.serialName),
-			visitorId = local1 ?: throw MissingFieldException(missingFields = listOf("visitor_id"), serialName = descriptor.serialName),
+			id = local0!!,
+			visitorId = local1!!,
 			visitorName = local2,
 			visitorDisplayName = local3,
 			visitorEmail = local4,
-			category = local5 ?: throw MissingFieldException(missingFields = listOf("category"), serialName = descriptor.serialName),
-			status = local6 ?: throw MissingFieldException(missingFields = listOf("status"), serialName = descriptor.serialName),
-			lastMessageAt = local7 ?: throw MissingFieldException(missingFields = listOf("last_message_at"), serialName = descriptor.serialName),
-			lastMessagePreview = local8 ?: throw MissingFieldException(missingFields = listOf("last_message_preview"), serialName = descriptor.serialName),
-			needsAttention = if ((bitmask0 and 0b1000000000) != 0) local9 else throw MissingFieldException(missingFields = listOf("needs_attention"), serialName = descriptor.serialName),
-			createdAt = local10 ?: throw MissingFieldException(missingFields = listOf("created_at"), serialName = descriptor.serialName),
+			category = local5!!,
+			status = local6!!,
+			lastMessageAt = local7!!,
+			lastMessagePreview = local8!!,
+			needsAttention = local9,
+			createdAt = local10!!,
 		)
+	}
+
+	/**
+	 * Throws if a required element has no bit in [seen], the mask collected by `deserialize`.
+	 * The exception names every such element in descriptor order.
+	 */
+	private fun checkRequiredElements(seen: Int) {
+		// Bits that are required but were never set.
+		val missing = requiredElementsMask and seen.inv()
+		if (missing == 0) {
+			return
+		}
+		val missingFields = mutableListOf<String>()
+		for (index in 0 until descriptor.elementsCount) {
+			if ((missing and (1 shl index)) != 0) {
+				missingFields.add(descriptor.getElementName(index))
+			}
+		}
+		throw MissingFieldException(missingFields = missingFields, serialName = descriptor.serialName)
 	}
 
 	/**
@@ -183,6 +214,9 @@
 	/**
 	 * Only the three visitor elements are optional. Marking any other element optional would also
 	 * require default handling in `serialize` and `deserialize`.
+	 *
+	 * The names and optional flags given here also decide which elements `deserialize` insists on
+	 * and how it names the missing ones.
 	 */
 	override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.dalrenia.android.models.NewConversationEventConversation") {
 		element<String>("id", isOptional = false)
@@ -197,4 +231,15 @@
 		element<Boolean>("needs_attention", isOptional = false)
 		element<String>("created_at", isOptional = false)
 	}
+
+	/**
+	 * One bit for each element that is not optional, in the layout of the mask collected by
+	 * `deserialize`: bit 0 stands for index 0. An Int has room for 32 elements.
+	 *
+	 * This must stay below `descriptor`, because initializers run in textual order and this one
+	 * reads the finished descriptor.
+	 */
+	private val requiredElementsMask: Int = (0 until descriptor.elementsCount)
+		.filterNot { index -> descriptor.isElementOptional(index) }
+		.fold(0) { mask, index -> mask or (1 shl index) }
 }
